A form field can carry a dependency on another field and value, but only the UI can act on it. Server code holding a set of fields cannot ask whether a field applies given the other values, and a mandatory field reports itself mandatory even when its condition is not met. A field whose caption and help text come from the translation service cannot be given a dependency at all. Make dependencies usable on the server: attachable to an existing field, and taken into account on request, including chained ones. The present mandatory check must keep its answer.

The field stores `dependsOn` and `dependsOnValue`, and the class comment describes them as an optional dependency on another field and value. Both are private strings, though, and the mandatory check next to them never consults them: `isMandatory()` simply returns `meta.isMandatory()`. The condition is therefore carried along as data, presumably for the client to interpret, while Java code that holds the same fields has nothing to ask. Anyone validating a submitted form on the server has to know the rule from somewhere else.

A concrete case makes the gap plain. Take a field `port` whose metadata says mandatory, depending on `mode` with the value `custom`. When `mode` holds `default`, the user should not have to fill in `port`, yet `isMandatory()` gives true. When `mode` holds `custom` it gives true as well. The two situations are indistinguishable through the present method, because neither the other fields nor the dependency enter into it.

There is a second awkwardness on the building side. The constructor that derives the caption and help text through `UxBabylonService` passes null for both dependency strings. Many query metas in the program build their fields that way, with just a name, metadata and a value. To add a condition to such a field, one has to switch to a longer constructor and repeat the two translation calls by hand. Since the class already offers `withValue` and `withGroup`, a `withDependency` in the same style is the natural fit, and it spares us yet another constructor overload.

For the evaluation I want the field itself to answer, given the fields of its form. That gives `isApplicable(fields)` and an `isMandatory(fields)` overload that combines it with the existing flag. The alternative of exposing the two strings through getters would push the matching rule into every caller, and each would settle the awkward cases differently. I also do not want to change what the argument-free `isMandatory()` returns: it has no access to the other values, and `UxModelProperty` relies on it. Its comment should say clearly that it ignores the dependency.

I keep all of this stateless. The class is `UxSerializable`, and its shape probably reaches the client, so I add no instance field and no argument-free getter that a serializer might pick up. The new queries take the collection as a parameter and compute their answer each time. Forms are small, so a linear search by name for each link is good enough, and building an index would only add noise.

The matching rule needs deciding. With an expected value, the text of the other field's value must equal it exactly; for an enum constant I use `name()`, because `toString()` may be overridden for display. So a Boolean true matches `true`, while a Double 1.0 does not match `1`. Without an expected value, the other field merely has to be filled in: null and the empty string do not count, and neither does Boolean false, since depending on a checkbox most naturally means that it is ticked. The client probably reads a missing expected value in much the same way, but that still has to be checked against the UI code before a validator relies on it.

Dependencies can chain. Suppose `port` depends on `mode` being `custom`, and `mode` itself depends on `remote` being `true`. If `remote` is false while `mode` still holds `custom` from an earlier choice, checking only the direct link would call `port` applicable although the field it hangs on does not apply. With the new lines the walk goes from `port` to `mode`, finds a match, goes on to `remote`, finds `false` instead of `true`, and returns false. `isMandatory(fields)` is then false too, whereas `isMandatory()` still says true.

Chains bring the risk of cycles, and a badly configured form must not hang the server. I remember the names of the fields whose own dependency has been examined, and stop when one comes round again. It matters that I record the dependent field and not its target. If `c` needs `b` to be `z`, `b` needs `a` to be `y`, and `a` needs `b` to be `x`, then recording targets would stop before the last link is tested and wrongly accept `c`. Recording the dependents tests every link once, so `b` holding `z` fails the condition of `a`. A cycle in which every link is met counts as applicable.

If the named field is absent from the collection, I answer false, because nothing there meets the condition. This means a caller has to pass the whole form and not a filtered part of it, and the comment says so. A field with no dependency is applicable whatever the collection holds, even an empty one. Should two fields share a name, the first one encountered decides.

`withDependency` replaces any earlier dependency and hands over the group, caption, help text, metadata and the same value object. I pass `this.value` directly, as the dependency has no bearing on the value and there is no reason to wrap it again. As with the other two methods, the receiver stays as it is, so the class comment's warning about using the returned object has to include it.

Tests should pin down the `port` and `mode` example in both states, the chain with a stale middle value, the three-field cycle above, and an absent target. They should also cover the rule without an expected value for null, empty text, false, true and ordinary text, plus an enum whose `toString()` differs from its name. Finally, a test should confirm that `isMandatory()` gives the same answer before and after a dependency is attached, and that the field `withDependency` was called on remains unconditional.

@@ -1,9 +1,10 @@
 /*
  * Describes one form field for the UI: its name, caption, optional help text, type metadata,
  * current value, optional group, and an optional dependency on another field and value. Instances
- * are immutable, so withValue and withGroup return new fields that copy every other attribute, and
- * callers must use the returned object. Every constructor funnels into the eight-argument one,
- * passing null for whichever of group, dependsOn and dependsOnValue it does not take.
+ * are immutable, so withValue, withGroup and withDependency return new fields that copy every other
+ * attribute, and callers must use the returned object. Every constructor funnels into the
+ * eight-argument one, passing null for whichever of group, dependsOn and dependsOnValue it does not
+ * take. The dependency is evaluated on request only, against the fields of the form.
  */
 package rallemex.iccube.ux.common.field;
 
@@ -12,6 +13,10 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UxField implements UxSerializable {
 
@@ -23,14 +28,16 @@
   private final UxHelpText description;
   private final UxFieldMeta meta;
   private final UxFieldValue value;
+  // Name of the field this one depends on; null when the field is unconditional.
   @Nullable
   private final String dependsOn;
+  // Value the other field must hold; null when it only has to be filled in.
   @Nullable
   private final String dependsOnValue;
 
   /**
    * Derives the caption and the help text from the field name through the translation service;
-   * group and dependency stay null.
+   * group and dependency stay null. Use withDependency to make such a field conditional.
    */
   public UxField(UxBabylonService babylon, String name, UxFieldMeta meta, UxFieldValue value) {
     this(null, name, babylon.translate(name), babylon.translateWizardDescription(name), meta, value, null, null);
@@ -64,10 +71,18 @@
 
   /**
    * The mandatory flag lives in the metadata, so this reflects whatever UxFieldMeta the field was
-   * built with.
+   * built with. The dependency is ignored.
    */
   public boolean isMandatory() {
     return meta.isMandatory();
+  }
+
+  /**
+   * Same as isMandatory(), except that a field that is not applicable among the given fields is
+   * never mandatory.
+   */
+  public boolean isMandatory(Collection<UxField> fields) {
+    return isApplicable(fields) && isMandatory();
   }
 
   public String getName() {
@@ -80,6 +95,48 @@
 
   public UxFieldValue getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether the dependency of this field is met by the given fields, which must be all the
+   * fields of the form: a dependency on an absent field is not met. The fields depended on must be
+   * applicable themselves. A field without dependency is always applicable.
+   */
+  public boolean isApplicable(Collection<UxField> fields) {
+    Set<String> visited = new HashSet<>();
+    UxField current = this;
+    // Remembers the dependent fields, so that a cycle ends once each of its links has been checked.
+    while (current.dependsOn != null && visited.add(current.name)) {
+      UxField target = find(fields, current.dependsOn);
+      if (target == null || !target.satisfies(current.dependsOnValue)) {
+        return false;
+      }
+      current = target;
+    }
+    return true;
+  }
+
+  @Nullable
+  private static UxField find(Collection<UxField> fields, String name) {
+    for (UxField field : fields) {
+      if (name.equals(field.name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private boolean satisfies(@Nullable String expected) {
+    Object actual = value.getValue();
+    if (actual == null) {
+      return false;
+    }
+    String text = actual instanceof Enum ? ((Enum<?>) actual).name() : actual.toString();
+    if (expected != null) {
+      return expected.equals(text);
+    }
+    // Without an expected value, an empty text and an unticked checkbox count as not filled in.
+    return !text.isEmpty() && !Boolean.FALSE.equals(actual);
   }
 
   public UxField withValue(Object value) {
@@ -99,6 +156,15 @@
         this.dependsOn, this.dependsOnValue);
   }
 
+  /**
+   * Replaces any existing dependency. A null dependsOnValue only requires the other field to be
+   * filled in.
+   */
+  public UxField withDependency(String dependsOn, @Nullable String dependsOnValue) {
+    return new UxField(this.group, this.name, this.caption, this.description, this.meta, this.value,
+        dependsOn, dependsOnValue);
+  }
+
   @Override
   public String toString() {
     // Yields for example "port (8080)" for a field named port holding 8080.
